Outline entries cannot be shown collapsed: every entry is written as if expanded, so a long table of contents always opens fully unfolded in a viewer. The /Count written for an entry is also wrong once the tree is deeper than one level. It is the number of direct children only, but for an expanded entry it should count every visible entry below it. Entries should be able to be marked open or closed, with open as the default. Each entry's /Count should then follow the outline rules: the visible descendants for an open entry, and that number negated for a closed one.

Today refreshObjectReference writes /Count for any node that has children, and the value is simply outLineList.size(). The comment above that line says so: two children that each have three children give 2. Every node also ends up implicitly open, because nothing in the class records an expanded or collapsed state. A viewer reads that positive count as "this entry is expanded". There is no way for a caller to ask for a collapsed entry, even though that is the normal way to keep a large bookmark tree tidy.

The count itself is the second problem. For an open outline item, the count is meant to be the number of descendants visible under it at all levels, not just the first level. With the current rule, an open node whose open children have children of their own reports too small a number. So the option and the count belong together. The sign of /Count is how the closed state is expressed, and its magnitude depends on which descendants are open.

I want a boolean field on Outline, open, defaulting to true so that a caller who never touches it still gets expanded entries, as they effectively do now. Callers set it through a public setOpen(boolean), with isOpen() beside it. The name has to be public because users of the library call it directly on the Outline they build. The parent, prev and next setters are package-private plumbing for Outlines, and this is not.

For the magnitude I add a package-private countVisibleDescendants(). It walks the direct children, counts each one, and adds a child's own visible descendants only when that child is open. It deliberately ignores the node's own flag. The closed node needs exactly this number too: the descendants that would appear if it were expanded, which is then negated. refreshObjectReference computes it once inside the existing outLineCount > 0 branch and writes open ? visibleCount : -visibleCount. Nodes without children still write no /Count at all, which is unchanged.

I considered reusing countOutlines, which already recurses over the subtree. It counts every descendant plus the node itself, regardless of state. That is a different quantity, and Outlines relies on it: it adds outline.countOutlines() into its own total. Changing what countOutlines returns would silently change the root dictionary. So countOutlines keeps its exact behaviour. I only extend its comment to say that it counts every descendant whether or not anything is open, so the two methods are not confused later.

A worked example helps. Take a node A with two children B and C, where B has three leaf children and C has none. Today A gets /Count 2 and B gets /Count 3; C and the leaves get none. With the new lines and everything left at the default open, B still gets 3. A gets 2 plus B's 3, that is 5, because B's leaves are visible when both A and B are expanded. If B is set closed, B writes -3 and A writes 2, since B's leaves are now hidden. If instead A is closed and B stays open, A writes -5 and B writes 3.

That first case shows the one visible change for callers who do nothing new. A nested tree of open nodes now gets a larger /Count on its upper levels than before. That is the correction the task asks for. A flat tree, or one where only the bottom level has children, writes exactly the same numbers as before, because then every child is a leaf and the visible count equals the child count.

The comment above the /Count line is now false and must be rewritten. Its example of two children with three children each becomes 2 + 3 + 3 = 8 for an open node, and -8 for a closed one. The file header comment describes which keys refreshObjectReference emits. That stays true, but I add a sentence that nodes are open by default and that closing one makes its /Count negative, so the header still summarises the class.

Edge cases: a closed leaf has no children, so no /Count is written and the flag has no effect on the output. That is correct, since there is nothing to collapse. A closed node with closed children reports the negated number of direct children only. An open node below a closed ancestor still writes its own positive count. Each item describes its own state, and the ancestor's negative count already includes that node's visible descendants, because the ancestor's own flag is not consulted. countVisibleDescendants reads outline.open directly rather than through isOpen(). That is fine inside the same class, even though elsewhere the file reaches into other nodes only through methods.

The method recurses once per refresh from each node. Since refreshObjectReference itself recurses into every child, a deep tree pays roughly depth times size in counting. Outline trees are small, so I keep it simple rather than caching counts, which would also need invalidation whenever addOutline runs. clean and cleanNoneException need nothing new, because a boolean holds no references.

The root /Count in Outlines is probably built from countOutlines over the top-level items. It therefore still counts collapsed descendants as if visible. That belongs to the other class and is not part of this task. countVisibleDescendants is package-private so that Outlines can switch to it later if that is wanted.

A test should build the A/B/C tree above and check A's and B's /Count under each combination of flags: all open gives 5 and 3, B closed gives 2 and -3, and A closed gives -5 and 3. A second case should check that a single level of leaf children writes the same /Count as before, and that a leaf marked closed gets no /Count. A third should assert that countOutlines still returns 6 for A in every combination, pinning that the root's input is untouched.

@@ -4,6 +4,8 @@
  * these links into /Parent, /First, /Last, /Count, /Prev and /Next references and recurses into
  * the children, so object references must be assigned before it runs. getAllOutlineList flattens
  * the subtree in pre-order, and countOutlines counts this node plus all of its descendants.
+ * Each node is open by default; a closed node is shown collapsed, which hides its descendants and
+ * makes its /Count negative.
  */
 package com.welnonor.pdf.document;
 
@@ -25,10 +27,28 @@
 	private PdfObject next;
 	
 	/**
+	 * Whether a viewer shows this node expanded. Decides the sign of /Count and whether this
+	 * node's descendants count as visible for its ancestors.
+	 */
+	private boolean open = true;
+	
+	/**
 	 * Set by the parent's addOutline, here or in Outlines, when a later sibling is added.
 	 */
 	void setNext(PdfObject next) {
 		this.next = next;
+	}
+	
+	/**
+	 * Shows this node expanded (true, the default) or collapsed (false) when the document is
+	 * opened.
+	 */
+	public void setOpen(boolean open) {
+		this.open = open;
+	}
+	
+	public boolean isOpen() {
+		return open;
 	}
 	
 	public void addOutline(Outline outline) {
@@ -103,9 +123,12 @@
 			putAttribute("/First", outLineList.get(0).getReference());
 			putAttribute("/Last", outLineList.get(outLineCount - 1).getReference());
 			
-			// Here /Count is the number of direct children only. For example, two children that
-			// each have three children give 2.
-			putAttribute("/Count", outLineCount);
+			// /Count is the number of descendants visible under this node: each child, plus the
+			// visible descendants of every child that is itself open. For example, two open
+			// children that each have three leaf children give 2 + 3 + 3 = 8. A closed node writes
+			// the same number negated, -8, the descendants that would show once it is expanded.
+			int visibleCount = countVisibleDescendants();
+			putAttribute("/Count", open ? visibleCount : -visibleCount);
 		}
 		
 		if (prev != null) {
@@ -144,7 +167,7 @@
 	
 	int countOutlines() {
 		// Starts at 1 for this node. A leaf returns 1, and a node with two leaf children returns
-		// 3.
+		// 3. Every descendant is counted whether or not it or its ancestors are open.
 		int count = 1;
 		
 		for (Outline outline : outLineList) {
@@ -153,4 +176,24 @@
 		
 		return count;
 	}
+	
+	/**
+	 * Counts the descendants a viewer shows under this node when it is expanded: every child,
+	 * plus the visible descendants of each open child. The node's own open flag is not consulted,
+	 * so a closed node reports how many entries would appear if it were opened. A leaf returns 0,
+	 * and a node with two leaf children returns 2.
+	 */
+	int countVisibleDescendants() {
+		int count = 0;
+		
+		for (Outline outline : outLineList) {
+			count++;
+			
+			if (outline.open) {
+				count += outline.countVisibleDescendants();
+			}
+		}
+		
+		return count;
+	}
 }
